In the cartoon details pager, the next page of cartoons is requested only when the selected position is a positive multiple of 68. A list of 68 cartoons ends at index 67, so its viewer reaches the last video and nothing more ever loads. Shorter lists have the same problem, and longer ones load at points unrelated to how many videos are left. The next page should be requested when the viewer gets within a few videos of the end, whatever the list length. It should be requested once per batch, and still never past the total page count.

The decision to load more sits in onPageSelected. It requires position > 0, position % 68 == 0 and position > lastLoadPosition, and only then checks currentPage + 1 <= totalPages. The first three conditions look only at the position itself. None of them looks at items.size, so the code never knows whether the viewer is close to running out of videos.

The number 68 makes this worse than a matter of tuning. If the pager holds 68 items, the positions run from 0 to 67, and the only position below 68 that is divisible by 68 is 0, which position > 0 excludes. The load therefore never fires, even when totalPages says another page exists. A list of 40 has the same dead end at index 39. A list of 200 does load at 68 and at 136, but at those points the viewer still has many unseen videos ahead.

What matters is how many items remain after the selected one, which is items.size - 1 - position. I want to load when that number is at most a small fixed margin, and I choose 5 so that the request has a few videos' worth of time to finish. The margin becomes a private constant in the companion object, LOAD_AHEAD_COUNT. I could replace 68 with a smaller step instead, but any fixed step still fails for lists shorter than the step and still ignores the real end of the list.

Changing the trigger also means changing the guard against duplicates. Today lastLoadPosition works because trigger positions are 68 apart. With a margin, several neighbouring positions qualify, and each step forward is greater than the previous one. If I kept position > lastLoadPosition, swiping from 62 to 63 to 64 while the first request is pending would advance currentPage three times and ask for three pages.

So the guard should remember the size of items at the time of the last request rather than the position. Another load is allowed only when items.size is greater than that remembered size, which means that the previous page has actually delivered something. CartoonDetailsLoadCallback adds what it receives through addVideoFragment, so a successful page makes items grow and opens the guard again. The field is private, so renaming it to lastLoadItemCount affects no other file.

With 68 items and nothing requested yet, position 61 leaves 6 items and does not load, while position 62 leaves 5 and does, because 68 is greater than the initial 0. The remembered count becomes 68, so positions 63 to 67 stay quiet while items.size is still 68. Under the present condition none of these positions loads anything. If the new page brings the total to 136, the next trigger is position 130, whereas today it would be 136, which is again one past the last index.

Very short lists need a moment's thought. With 3 items, position 0 leaves 2, so selecting the first video already qualifies. I am dropping the position > 0 condition on purpose, because a list with a single item would otherwise never get past its first page. The totalPages check stays exactly where it is, directly inside the new condition, so a list whose last page is already loaded still asks for nothing.

The offline case gets better as a side effect. When forceRefresh is false, neither currentPage nor the guard advances, as today. At present the viewer then has to return to the same multiple of 68 or reach the next one. With the margin, any later selection near the end tries again, so swiping back one video after the connection returns is enough. A request that is sent but fails is different: currentPage and the guard have already moved on, so the same page is not requested again. That order exists today, and I am leaving it alone, because reacting to a failure would probably need help from the load callback.

I am putting the check in a small private function, shouldLoadNextPage, next to setupViewPager. The page-change callback is already deeply nested, and the two conditions with their example read better outside it. setupViewPager itself keeps its signature, which matters because the reload, resume and retry tasks call it. The file header and the comments around the trigger describe fixed steps and lastLoadPosition, so they have to be rewritten along with the code.

A test should pin down the boundary and the guard. With 68 items, position 61 must not request a page and position 62 must request exactly one. Further selections up to 67 must request nothing until items grows. It should also cover a list of one item with another page available, a list already on its last page, and an offline selection near the end followed by an online one, which must then load.

@@ -3,9 +3,9 @@
  * list or from a single cartoon passed in the intent. onCreate fills items through
  * addVideoFragment and posts helper tasks. setupViewPager builds the adapter the first time and
  * later appends newly added items to it. Its page-change callback pauses the previously selected
- * fragment, starts the new one and, at fixed position steps, asks for the next page using a
- * Firebase ID token. currentPosition, selectedPosition, currentPage and lastLoadPosition are
- * shared between these paths, so they must stay consistent with items.
+ * fragment, starts the new one and, when only a few items are left after the selected one, asks
+ * for the next page using a Firebase ID token. currentPosition, selectedPosition, currentPage and
+ * lastLoadItemCount are shared between these paths, so they must stay consistent with items.
  */
 package com.alvovan.adbanao.cartoon.activity
 
@@ -82,13 +82,20 @@
     var currentPage = 1
     var categoryId = "common"
     /**
-     * Position that last triggered a page load, so that landing on the same position again does
-     * not load twice.
-     */
-    private var lastLoadPosition = 0
+     * Size of items when the last page load was requested. Another load is allowed only after
+     * items has grown past this size, so that swiping around near the end while a page is still
+     * loading does not request further pages.
+     */
+    private var lastLoadItemCount = 0
 
     companion object{
         @JvmField val initialValue = 0
+
+        /**
+         * The next page is requested once at most this many items are left after the selected
+         * one.
+         */
+        private const val LOAD_AHEAD_COUNT = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +222,17 @@
         }
     }
 
+    /**
+     * True when the selected position is close enough to the end of items and no load has been
+     * requested for the current size yet. For example, with 68 items, position 61 leaves 6 items
+     * and gives false, while position 62 leaves 5 and gives true. After that load is requested,
+     * positions 63 to 67 give false until new items arrive.
+     */
+    private fun shouldLoadNextPage(position: Int): Boolean {
+        val remainingItems = items.size - 1 - position
+        return remainingItems <= LOAD_AHEAD_COUNT && items.size > lastLoadItemCount
+    }
+
     fun setupViewPager() {
         try{
             // The pager is built from scratch on the first page or when no adapter exists yet;
@@ -269,11 +287,10 @@
                             findViewById<TextView>(R.id.noOfCreditTextView).text =
                                 ((items[position].fragment as CartoonPlayerFragment).cartoonData?.deductibleCredits).toString() + " Credits"
                             currentPosition = position
-                            // A load fires only at positive multiples of 68 past the last trigger.
-                            // For example, with lastLoadPosition 0, reaching 68 loads; returning
-                            // to 68 does not, because 68 is not greater than 68; reaching 136
-                            // loads next.
-                            if (position > 0 && position % 68 == 0 && position > lastLoadPosition) {
+                            // A load fires near the end of the loaded items, whatever their
+                            // number, and only once until new items arrive. A very short list can
+                            // therefore load its next page as soon as position 0 is selected.
+                            if (shouldLoadNextPage(position)) {
                                 // Only while another page exists; with currentPage 1 and
                                 // totalPages 2, exactly one load is allowed.
                                 if (currentPage + 1 <= totalPages) {
@@ -296,13 +313,13 @@
                                     }
                                     val forceRefresh = isNetworkAvailable(this@CartoonDetailsActivity)
 
-                                    // currentPage and lastLoadPosition advance before the token
-                                    // request, so a reselect does not repeat it. With no network
-                                    // they stay unchanged, and a later visit to a trigger position
-                                    // tries again.
+                                    // currentPage and lastLoadItemCount advance before the token
+                                    // request, so selecting another position near the end does not
+                                    // repeat it. With no network they stay unchanged, and the next
+                                    // selection near the end tries again.
                                     if (forceRefresh) {
                                         currentPage += 1
-                                        lastLoadPosition = position
+                                        lastLoadItemCount = items.size
                                         val identifier = findViewById<ShimmerFrameLayout>(
                                             R.id.videosShimmerLayout
                                         )
